When a location fix is judged unreliable, all anyone gets is a plain "no". The fix may be too old, too imprecise, too far from the vehicle, or measured when no vehicle position was known, and each calls for a different response. Callers should be able to ask a fix for every reason it currently fails the reliability check, and get nothing back when it passes. The fix's text form should list the same reasons after the values it already prints. The existing yes/no answers and their limits must stay exactly as they are.

isReliable folds four separate conditions into one boolean. It asks isRecentAndAccurate, which itself combines an age under MAX_AGE_MILLIS with an accuracy under 15, then checks that distanceMeters is not Double.MIN_VALUE, then that distance minus accuracy is under 10. Once the chain of && returns false, the information about which link broke is gone. That matters because the remedies differ: an old fix wants a new fix, an imprecise one wants better reception or time, and a large distance means the person has to walk.

A caller can try to reconstruct the reason from outside, but only by copying the limits. isRecentAndAccurate separates half of the question and still merges age with accuracy, and the 15 and the 10 are bare literals inside the expressions. The text form does not help much either: it prints distance, accuracy and age, and leaves the reader to remember the limits. It is worst when distanceMeters holds Double.MIN_VALUE, because the text then shows 4.9E-324, which looks like an excellent distance and not like a missing one.

I want the fix itself to name its reasons, as a small nested enum with STALE, INACCURATE, NO_VEHICLE_POSITION and TOO_FAR_FROM_VEHICLE, returned as a set. A single "first reason" value would be simpler to switch on, but several conditions can fail at once, and picking one would impose a priority that nothing in the present code suggests. A string would be readable in a log and awkward to act on. An EnumSet gives callers a cheap contains check and always iterates in declaration order, so its printed form is stable.

The important design choice is that the booleans must not live beside the reasons as a second copy of the rules. If isReliable kept its own expression, somebody would eventually adjust one limit and not the other. So one private method works out the problems, isReliable becomes "there are none", and isRecentAndAccurate becomes "neither STALE nor INACCURATE is among them". The limits 15 and 10 move into named constants next to MAX_AGE_MILLIS, with their values untouched.

Take a fix 20 meters away with accuracy 12 that is 11 minutes old. Today the age is 660000 ms against a limit of 600000, so isRecentAndAccurate is false and isReliable is false, with no hint that the position itself is fine: 20 minus 12 is 8, under 10. With the new method the set holds only STALE, both booleans are still false, and a caller knows that a fresh fix in the same spot would pass.

Now take a fix 5 seconds old with accuracy 40 and distanceMeters equal to Double.MIN_VALUE. The present text is [distanceM:4.9E-324][accuracyM:40.0][ageMs:5000], and isReliable is false. The new text keeps those three parts and adds [problems:[INACCURATE, NO_VEHICLE_POSITION]]. The distance test sits in an else branch after the Double.MIN_VALUE test, so a missing position is never also described as a distance that is too large. For a reliable fix the added part reads [problems:[]].

The comparisons need care at the edges. The present tests are strict, so exactly 600000 ms, exactly 15 meters of accuracy, and a difference of exactly 10 all fail, and each has to produce its reason. There is also NaN: any less-than or greater-than comparison with it is false, so today a NaN accuracy fails the "under 15" test. Turning that test into "at least 15" would let NaN slip through as good. I therefore negate the original comparisons for the two floating-point checks. A NaN accuracy then gives INACCURATE, and with a known position TOO_FAR_FROM_VEHICLE as well, since the difference is NaN too; the fix stays unreliable as before. Age is a long, so a plain >= is enough.

Age is the one input that moves, since getAgeMillis is evaluated on every call. That means the reasons cannot be computed once and stored: a fix that is fine now gains STALE later. It also means the text form should read the clock once, otherwise it could print an age just under the limit next to a STALE reason. Passing the age into the private method solves that. Each call builds a new set, so a caller that modifies its result affects nobody else.

On the calling side, BleAuthManager constructs a fix from a trip and the last known location, and ClearcutManager reads latLng and distanceMeters. None of that changes signature or value, so both keep working. The only visible difference for existing code is the longer text form. It is probably just for logs, but whether anything parses it still has to be checked; appending the new part at the end keeps the existing prefix intact either way.

Tests should pin each reason on its own, then a combination such as old and imprecise together, and the case without a vehicle position, which must not also report distance. The three exact boundary values deserve a case each, as does NaN accuracy. Alongside every case I would assert isReliable and isRecentAndAccurate, because the promise here is that the yes/no answers stay the same. Since age comes from the current clock, an exact age boundary is hard to hit through the public methods, so that case needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Captures one device location fix against the vehicle's position and judges it as recent and
- * accurate, reliable, or far away. Distance and accuracy are fixed at construction, while age is
- * measured against the current clock on each call.
+ * accurate, reliable, or far away. A fix that is not reliable can name every reason why. Distance
+ * and accuracy are fixed at construction, while age is measured against the current clock on each
+ * call, so the reasons can change as the fix gets older.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
 
 import com.google.android.apps.car.applib.location.LatLng;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LocationFix {
     private static final String TAG = "mob";
 
     private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final float MAX_ACCURACY_METERS = 15;
+    private static final double MAX_RELIABLE_DISTANCE_METERS = 10;
+
+    /** A reason why a fix is not reliable. Several can hold at once. */
+    public enum ReliabilityProblem {
+        /** The fix is 10 minutes old or older. */
+        STALE,
+        /** The fix is not accurate to under 15 meters. */
+        INACCURATE,
+        /** The vehicle's position was unknown, so there is no distance to judge. */
+        NO_VEHICLE_POSITION,
+        /** Distance minus accuracy is not under 10 meters. */
+        TOO_FAR_FROM_VEHICLE
+    }
 
     private final double distanceMeters;
     private final float accuracyMeters;
@@ -61,9 +78,32 @@
      * distance of 20 with accuracy 12 gives 8, which passes.
      */
     public boolean isReliable() {
-        return isRecentAndAccurate()
-                && distanceMeters != Double.MIN_VALUE
-                && distanceMeters - accuracyMeters < 10;
+        return getReliabilityProblems().isEmpty();
+    }
+
+    /**
+     * Every reason why the fix is not reliable right now; empty exactly when it is reliable.
+     */
+    public Set<ReliabilityProblem> getReliabilityProblems() {
+        return findReliabilityProblems(getAgeMillis());
+    }
+
+    private Set<ReliabilityProblem> findReliabilityProblems(long ageMillis) {
+        Set<ReliabilityProblem> problems = EnumSet.noneOf(ReliabilityProblem.class);
+        if (ageMillis >= MAX_AGE_MILLIS) {
+            problems.add(ReliabilityProblem.STALE);
+        }
+        // Negated "less than" checks, so that NaN counts as a problem.
+        if (!(accuracyMeters < MAX_ACCURACY_METERS)) {
+            problems.add(ReliabilityProblem.INACCURATE);
+        }
+        // Double.MIN_VALUE stands for a missing vehicle position.
+        if (distanceMeters == Double.MIN_VALUE) {
+            problems.add(ReliabilityProblem.NO_VEHICLE_POSITION);
+        } else if (!(distanceMeters - accuracyMeters < MAX_RELIABLE_DISTANCE_METERS)) {
+            problems.add(ReliabilityProblem.TOO_FAR_FROM_VEHICLE);
+        }
+        return problems;
     }
 
     /**
@@ -77,13 +117,17 @@
      * The fix must be under 10 minutes old and accurate to under 15 meters.
      */
     public boolean isRecentAndAccurate() {
-        return getAgeMillis() < MAX_AGE_MILLIS && getAccuracyMeters() < 15;
+        Set<ReliabilityProblem> problems = getReliabilityProblems();
+        return !problems.contains(ReliabilityProblem.STALE)
+                && !problems.contains(ReliabilityProblem.INACCURATE);
     }
 
     @Override
     public String toString() {
+        // Read the clock once, so that the printed age and problems agree.
+        long ageMillis = getAgeMillis();
         return String.format(
-                "[distanceM:%s][accuracyM:%s][ageMs:%s]",
-                distanceMeters, accuracyMeters, getAgeMillis());
+                "[distanceM:%s][accuracyM:%s][ageMs:%s][problems:%s]",
+                distanceMeters, accuracyMeters, ageMillis, findReliabilityProblems(ageMillis));
     }
 }
